A market response gives no direct way to tell whether it carries anything at all. Callers have to fetch and check auctions, players, bids and users one by one. Let the response answer that itself, so screens can reliably recognise an empty market.

The response is a plain carrier: each getter, such as getUsers, hands back its list, and the setters replace a list reference outright. Nothing speaks for the four lists together. Code that wants to know whether a response has any content must call four getters, remember all four, and decide what a null list means, because a setter stores whatever it is given. That rule belongs beside the lists, not in each screen.

I add a public isEmpty that is true only when auctions, players, bids and users all lack entries. Looking at auctions alone would be shorter, and the auctions fragment does loop over getAuctions, but the name would then mislead: a response with users and no auctions still carries data, and the auction detail fragment reads getUsers. A caller that cares about one list can still ask that list. I also prefer computing the answer on each call to storing a flag, since a flag would have to follow every setter and might end up in the parcelled form.

Null is the edge case that matters. The mapper fills all four lists through setters, and whether its transforms can yield null still has to be checked. A small private helper counts null as no entries, so isEmpty gives an answer instead of throwing. The getters keep returning exactly what is stored, null included. The header comment gains a sentence on this, since it already describes what the setters do.

Take a fresh response from the no-argument constructor: today a caller must inspect four empty lists, while isEmpty returns true straight away. After setUsers with a one-element list it returns false, even though the other three lists are empty. A test should pin down the fresh case, one filled list of each type in turn so that no list is forgotten, and setBids(null) on an otherwise empty response, which should give true.

@@ -2,7 +2,8 @@
  * Carries four lists (auctions, players, bids and users) and makes them Parcelable so one response
  * can cross Android component boundaries in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must read and write the lists in the same order. The no-argument constructor leaves
- * every list empty. The setters replace a list reference outright.
+ * every list empty. The setters replace a list reference outright, so a list can also be null;
+ * isEmpty counts a null list as one without entries.
  */
 package com.galdezo.goldenmanager.guide.market.model;
 
@@ -93,6 +94,23 @@
   }
 
   /**
+   * True when none of the four lists holds an entry. A single entry of any type makes it false.
+   */
+  public boolean isEmpty() {
+    return hasNoEntries(auctions)
+        && hasNoEntries(players)
+        && hasNoEntries(bids)
+        && hasNoEntries(users);
+  }
+
+  /**
+   * A setter may have stored null, which counts as no entries.
+   */
+  private static boolean hasNoEntries(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
    * Returns 0 because no field carries a file descriptor or other special object.
    */
   @Override public int describeContents() {
